An order item's discount can only be given as a percentage. Sellers often agree on a discount amount ("R$ 4,50 off this line") or on the final price of the line. Today the screen would have to work out the matching percentage itself. The item should accept the discount as an amount, or as the net total wanted, and keep the order's recalculation working as it does for a percentage.

The item keeps its discount only as `DescontoPercentual`. Both `getDescontoValor` and `getTotalLiquido` are derived from it. `getDescontoValor` rounds the gross total times the percentage over 100 to two decimals, and `getTotalLiquido` is the gross total minus that amount. The amount and the net total can be read, but there is no way to set either of them. A screen that asks for "discount in money" or "final price of the line" has to divide by the gross total itself and deal with the odd cases. That belongs to the item, which already knows `getTotalBruto`.

I keep the percentage as the single stored truth and convert into it. The other option is to store the amount and switch which of the two is derived. That would change what `getValores`/`setValores` read and write, and `PedidoDescontoVendaDB` compares `getDescontoPercentual()` against a promotion percentage, so the percentage must stay authoritative. The new setters therefore end in `setDescontoPercentual`. That call already fires `fieldOnChange("desconto_percentual", …)` and `calcular()`, so the order recalculates exactly as it does today. The net-total setter is just "discount = gross − net" passed on to the amount setter, so the clamping rules live in one place.

Edge cases. With no quantity or unit value the gross total is 0 and an amount cannot become a percentage, so the discount becomes zero rather than dividing by zero. Null and negative amounts clear the discount, which matches how `setDescontoPercentual` turns null into 0. An amount above the gross total is capped at the gross total, so the line reaches 100% and never a negative total. For the net total, a value above the gross total would need a negative discount, so it also clears the discount, and null clears it too. The two new setters' names match the existing getters (`getDescontoValor`, `getTotalLiquido`), so the screen can bind to them as pairs. The class comment should mention that the discount may be given these two other ways.

Examples. With quantity 3 and unit value 10 the gross total is 30. Setting an amount of 4.5 gives 4.5 × 100 / 30 = 15%. `getDescontoValor` then rounds 30 × 15 / 100 back to 4.5, and `getTotalLiquido` is 25.5. Setting a net total of 27.33 gives a discount of 2.67, about 8.9%, and the derived amount rounds back to 2.67. Setting a net total of 35 leaves the discount at 0%. Today none of these can be expressed without computing the percentage outside the item.

A test should pin down several things: the round trip of amount → percentage → `getDescontoValor` for two-decimal values, the cap at the gross total (amount 40 on 30 gives 100%), clearing when the gross total is 0, and the net-total setter for values above, equal to and below the gross total. It should also check that `onCalculoItem` is called once per set outside LOADING.

@@ -15,7 +15,8 @@
 
 /**
  * A line of a sales order (table pedido_item): the product, quantity, unit value and discount
- * percentage, and the second unit of the product (Quantidade2/ValorUnit2 in the unit of the chosen
+ * percentage (which may also be given as an amount or as the net total wanted, and is turned into
+ * the percentage of the gross total), and the second unit of the product (Quantidade2/ValorUnit2 in the unit of the chosen
  * conversion). A change of a value is passed to the order (setOnCalculo), which recalculates.
  */
 public class PedidoItem extends BaseCadastro {
@@ -334,9 +335,28 @@
         return arredondar(getTotalBruto() * valor(getDescontoPercentual()) / 100f);
     }
 
+    /**
+     * Gives the discount as an amount: it becomes the percentage of the gross total that it is.
+     * Null, zero or a negative amount clears the discount, as does a gross total of zero; an amount
+     * above the gross total is taken as the whole gross total.
+     */
+    public void setDescontoValor(Float desconto) {
+        float bruto = getTotalBruto();
+        float d = Math.min(valor(desconto), bruto);
+        setDescontoPercentual(bruto <= 0 || d <= 0 ? 0f : d * 100f / bruto);
+    }
+
     /** Quantity times unit value, less the discount. */
     public float getTotalLiquido() {
         return getTotalBruto() - getDescontoValor();
+    }
+
+    /**
+     * Gives the net total wanted: the difference to the gross total becomes the discount (see
+     * setDescontoValor). Null or a total above the gross total clears the discount.
+     */
+    public void setTotalLiquido(Float total) {
+        setDescontoValor(total == null ? null : getTotalBruto() - total);
     }
 
     // Second unit
